The menu tests never check two things. Going back to a tile that has lost its highlight should count as a first tap again. The first tap on a MainMenuFlip tile should start nothing. Without these checks, a menu could open a screen on a single tap and no test would fail.

The Flip3d tests cover two cases: two taps on one tile, and moving the highlight from the tour tile to the news tile. After the move, flip3dHighlightMovesFromTourToNews checks that m_r1_c1_on is GONE and the cover m_r1_c1_off is shown again. It then taps the news tile a second time and expects SocialFeeds. No test taps the tour tile again after it lost its highlight. So a menu that remembers "tour was tapped once" would go unnoticed. In that menu the sequence tour, news, tour would open TourDates at once instead of only highlighting.

On MainMenuFlip, mainMenuFlipSwapsInOnImageThenHandsTheVideoLinkOn checks that the first tap swaps in R.drawable.m_r3_c3_on. It never checks that the tap started nothing. The Flip3d test does make that check with assertNull(Screens.started()). So the rule "first tap only highlights" is pinned on one menu but not on the other.

I am writing a separate Flip3d test rather than extending flip3dHighlightMovesFromTourToNews. That test ends by opening SocialFeeds, and each test should follow one tap sequence. The new test taps m_r1_c1_off, then m_r1_c3_off, then m_r1_c1_off again. After the third tap it expects m_r1_c3_on to be GONE and m_r1_c1_on to be shown, the mirror of what the existing test checks after the first move. Screens.started() must still be null at that point. A fourth tap on m_r1_c1_off must then open TourDates, which shows that the re-highlighted tile behaves like a fresh first tap. Today, if the menu wrongly kept the old state, the sequence tour, news, tour would give a TourDates intent on the third tap. With the new test that outcome fails the assertNull. A correct menu gives null on the third tap and TourDates on the fourth.

For MainMenuFlip, I add assertNull(Screens.started()) right after the drawable check on the first tap. Screens.started returns null when nothing was started, so an ACTION_VIEW intent fired too early would fail here. Later in the same test, the second tap must still produce the YouTube intent. No existing assertion is loosened.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void flip3dReturningToAnEarlierTileOnlyHighlightsItAgain() throws Exception {
+		Activity menu = Screens.open(Flip3d.class);
+		menu.findViewById(R.id.m_r1_c1_off).performClick();
+		menu.findViewById(R.id.m_r1_c3_off).performClick();
+		// The tour tile lost its highlight to the news tile, so tapping it again counts as a
+		// first tap: the highlight moves back and no activity starts.
+		menu.findViewById(R.id.m_r1_c1_off).performClick();
+		assertEquals(View.GONE, menu.findViewById(R.id.m_r1_c3_on).getVisibility());
+		assertTrue(menu.findViewById(R.id.m_r1_c1_on).isShown());
+		assertNull(Screens.started());
+
+		menu.findViewById(R.id.m_r1_c1_off).performClick();
+		assertEquals(TourDates.class.getName(), Screens.started().getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutNetworkNewsAndGalleriesShowTheirToastAndOpenNothing() throws Exception {
 		// With no active network, NetworkState.isNetworkAvailable returns false for every check
 		// that follows.
@@ -103,6 +119,8 @@
 		// shownDrawable reads the resource of the switcher's current child, which needs the
 		// RealViewAnimator shadow.
 		assertEquals(R.drawable.m_r3_c3_on, shownDrawable(video));
+		// As on Flip3d, the first tap only highlights, so nothing has been handed on yet.
+		assertNull(Screens.started());
 
 		video.performClick();
 		// The second tap hands an ACTION_VIEW intent with only a data URI to another app.
